Images and videos inside an article are matched to their captions, photographers and thumbnails only by position in the feed. If one image lacks a caption or photographer, every later image in the block gets the wrong text, and if that list comes out shorter than the url list, parsing fails with an index error instead of returning the articles. Videos degrade the same way: a missing thumbnail moves the next video's thumbnail onto the wrong clip. Each image or video should carry only its own texts, with an empty value where the feed omits one, so incomplete media data can no longer break or scramble an article.

Today each images block gets three fresh lists, imgTitles, imgSrc and imgRights, and each url, caption and photographer end listener simply appends its text to its own list. The lists are independent. Nothing records which image a given caption came from. When the images block ends, the listener sizes three arrays by the url count and reads index i from all three lists. The video block works the same way with videoThumbnail, videoSrc and videoRights. The only difference is that it sizes by the httpUrl count and uses null where the thumbnail or photographer list is shorter.

This pairing by position holds only when every image carries every child element. Take an images block where the first image has url a and photographer P1 but no caption, and the second has url b, caption C2 and photographer P2. The lists end up as imgSrc [a, b], imgTitles [C2] and imgRights [P1, P2]. At i = 0 the first image is titled C2, which belongs to the second image. At i = 1 the call imgTitles.get(1) throws IndexOutOfBoundsException. That exception comes out of a listener, so it is not a SAXException. It probably passes straight through Xml.parse and out of processResponse. Then the caller gets no articles at all, not just the one bad image.

Videos do not crash, but they still mismatch. Say the first video has httpUrl h1 and photographer R1 but no thumbnail, and the second has thumbnail t2, httpUrl h2 and photographer R2. Then videoThumbnail is [t2] and videoSrc is [h1, h2]. The end listener gives the thumbnails [t2, null], so clip h1 shows the still from h2 and h2 shows none. The null fallback only hides the problem at the end of the list. A gap anywhere else still shifts the texts that follow it.

The root cause is that the parser never sees the item boundary. The image element and the video element are both in the element tree already, as images and videos, but neither has a listener. So the fix is to give each image and each video a slot. A start listener on the item element adds one null entry to each of its three lists. The child text listeners then overwrite the last entry instead of appending. Because android.sax fires the image start before any of its url, caption or photographer children end, the last slot is always the current item's. A missing child just leaves null at that item's index. In the example above the lists become imgTitles [null, C2], imgSrc [a, b] and imgRights [P1, P2]. That is exactly right, and there is no exception.

I also looked at keeping the append logic and padding the shorter lists at block end, the way the video listener already does with its null fallback. That cannot work, because by block end the information about which item lacked a text is gone. Padding at the end is what produces the t2-on-h1 mismatch. Another option is a small per-item bean, but NewsArticle stores parallel string arrays through setImgSrc, setImgTitles and so on, and its callers probably read them that way. Slots in the existing lists keep those setters and their array shape unchanged. They also keep the field names and types that subclasses might touch.

At block end I still want to respect the rule that the source decides what counts as an item. Today the arrays are sized by the number of url or httpUrl texts, so an image with no url contributes no entry. With slots, an image without a url now leaves a null source slot. I keep that rule by copying only the slots whose source is non-null, and by applying the same filter to all three lists. That way they stay the same length and aligned. One helper does this: it takes a slot list and the source list, walks the sources, and collects the matching slot for each non-null source into an exactly sized array. Passing the source list as both arguments yields the source array itself. The same helper therefore serves images and videos and replaces the two hand-written loops. It also removes the local arrays that shadow the fields.

Opening and filling slots also go into two small static helpers. That way the six text listeners and two start listeners each stay a single call, in the file's anonymous-listener style. I keep qualifying the fields as XmlNewsResultProcessor.this inside the listeners, as the file already does. This matters for the rights lists in particular. The method has a local Element named videoRights that would otherwise shadow the field inside the anonymous class, and that local is not final, so an older compiler would refuse to capture it anyway.

The fill helper does not need to handle an empty list. The url, caption and photographer listeners are set only on children of image, and the thumbnail, httpUrl and photographer listeners only on children of video. So their end listeners can fire only after that item's start has opened a slot. Likewise the item start can only fire inside a started images or videos block, whose start listener has just created the lists.

There are a few edge cases where the new behaviour differs on purpose. If one image holds two url elements, the old code counted two images and the new code keeps one, with the later url replacing the earlier. I think that is the right reading of a single image element, and I document it on the helper. An empty url element still gives "" rather than null, so that image is still kept, just as it is counted today. Images that have every child produce exactly the arrays they produce now, in the same order. So for complete feeds the result does not change.

Callers will now see null inside imgTitles and imgRights where the feed has no caption or photographer. Before, such a feed made processResponse throw, so no caller ever saw these arrays for it. Video arrays could already hold nulls, so display code probably tolerates them there. Whether the image display code does the same still has to be checked. A TextView given null text shows nothing, so it is probably fine. I will say this in the task so nobody is surprised.

Several comments become false and need updating. The class description says each block collects per-item lists that become arrays, and the field comments on the image and video lists say texts are appended in document order. I rewrite them to describe one slot per item. The end-listener comments describing count-based sizing and the IndexOutOfBoundsException go away with the loops they describe. The comment on the videos start listener about fresh lists per block stays true as written.

The CDATA wrapping of captions is unaffected. It still turns a caption's markup into plain text for the caption listener, and that text now goes into the current image's slot rather than being appended. The paragraph, pubDate and article listeners are untouched, and so is the order of the setter calls at block end.

A test should parse one article whose first image lacks a caption and whose second image has one. It should check that parsing returns one article with titles null and C2, and rights P1 and P2. A second case should be a videos block with a missing thumbnail on the first clip, checking thumbnails null and t2. A third case should be an image with a caption but no url, checking that it is dropped from all three arrays together. A fully populated feed should give arrays identical to those it gives today.

@@ -3,9 +3,10 @@
  * listeners. processResponse builds the element tree and attaches listeners that fill the current
  * article held in forside. It then wraps paragraph and caption content in CDATA and runs
  * Xml.parse. Listeners fire in document order: each article start creates a fresh bean, and child
- * text ends copy values into it. Image and video blocks collect per-item lists in fields that
- * become arrays at block end, and each article end appends the bean to forsideList, which is
- * copied into the returned array.
+ * text ends copy values into it. Image and video blocks keep one slot per image or video in
+ * fields, so each item's texts share an index, and the slots of items with a source become arrays
+ * at block end. Each article end appends the bean to forsideList, which is copied into the
+ * returned array.
  */
 package dk.tallazo.feedreader.lib.dao.processors;
 
@@ -50,16 +51,18 @@
 	protected NewsArticle forside;
 
 	/**
-	 * Caption, url and photographer texts appended in document order by their listeners and
-	 * recreated at each images start.
+	 * Caption, url and photographer texts with one slot per image, recreated at each images start.
+	 * Each image start adds a null slot to all three lists and the child listeners fill the last
+	 * one, so a missing caption or photographer leaves null at that image's index instead of
+	 * moving the next image's text onto it.
 	 */
 	protected List<String> imgTitles;
 	protected List<String> imgSrc;
 	protected List<String> imgRights;
 
 	/**
-	 * Recreated at each videos start and appended by the thumbnail, httpUrl and photographer
-	 * listeners.
+	 * Recreated at each videos start, with one slot per video added at each video start and filled
+	 * by the thumbnail, httpUrl and photographer listeners.
 	 */
 	protected List<String> videoThumbnail;
 	protected List<String> videoSrc;
@@ -186,40 +189,39 @@
 			}
 		});
 
+		videos.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				// Every video gets a slot in all three lists before any of its children end.
+				openSlot(XmlNewsResultProcessor.this.videoThumbnail, XmlNewsResultProcessor.this.videoSrc, XmlNewsResultProcessor.this.videoRights);
+			}
+		});
+
 		videosRoot.setEndElementListener(new EndElementListener() {
 			public void end() {
-				// The arrays are sized by the httpUrl count, and the thumbnail and photographer
-				// lists are read at the same indexes. Indexes past the end of a shorter thumbnail
-				// or photographer list are left null.
-				String[] videoThumbnail = new String[XmlNewsResultProcessor.this.videoSrc.size()];
-				String[] videoSrc = new String[XmlNewsResultProcessor.this.videoSrc.size()];
-				String[] videoRights = new String[XmlNewsResultProcessor.this.videoSrc.size()];
-				for (int i = 0; i < XmlNewsResultProcessor.this.videoSrc.size(); i++) {
-					videoThumbnail[i] = i < XmlNewsResultProcessor.this.videoThumbnail.size() ? XmlNewsResultProcessor.this.videoThumbnail.get(i) : null;
-					videoSrc[i] = XmlNewsResultProcessor.this.videoSrc.get(i);
-					videoRights[i] = i < XmlNewsResultProcessor.this.videoRights.size() ? XmlNewsResultProcessor.this.videoRights.get(i) : null;
-				}
-				forside.setVideoRights(videoRights);
-				forside.setVideoSrc(videoSrc);
-				forside.setVideoThumbnail(videoThumbnail);
+				// Only videos with an httpUrl are kept, and each kept video brings its own
+				// thumbnail and photographer from the same slot, or null where the video has
+				// none.
+				forside.setVideoRights(keepWithSource(XmlNewsResultProcessor.this.videoRights, XmlNewsResultProcessor.this.videoSrc));
+				forside.setVideoSrc(keepWithSource(XmlNewsResultProcessor.this.videoSrc, XmlNewsResultProcessor.this.videoSrc));
+				forside.setVideoThumbnail(keepWithSource(XmlNewsResultProcessor.this.videoThumbnail, XmlNewsResultProcessor.this.videoSrc));
 			}
 		});
 
 		videoThumbnailUrl.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String videoThumbnail) {
-				XmlNewsResultProcessor.this.videoThumbnail.add(videoThumbnail);
+				fillSlot(XmlNewsResultProcessor.this.videoThumbnail, videoThumbnail);
 			}
 		});
 
 		videoUrl.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String videoSrc) {
-				XmlNewsResultProcessor.this.videoSrc.add(videoSrc);
+				fillSlot(XmlNewsResultProcessor.this.videoSrc, videoSrc);
 			}
 		});
 
 		videoRights.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String videoRights) {
-				XmlNewsResultProcessor.this.videoRights.add(videoRights);
+				fillSlot(XmlNewsResultProcessor.this.videoRights, videoRights);
 			}
 		});
 
@@ -231,42 +233,40 @@
 			}
 		});
 
+		images.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				// Every image gets a slot in all three lists before any of its children end.
+				openSlot(XmlNewsResultProcessor.this.imgTitles, XmlNewsResultProcessor.this.imgSrc, XmlNewsResultProcessor.this.imgRights);
+			}
+		});
+
 		imagesRoot.setEndElementListener(new EndElementListener() {
 			public void end() {
 
-				// Captions and credits are read at the same indexes as urls, so a caption or
-				// photographer list shorter than the url list makes get throw
-				// IndexOutOfBoundsException.
-				String[] imgTitles = new String[XmlNewsResultProcessor.this.imgSrc.size()];
-				String[] imgSrc = new String[XmlNewsResultProcessor.this.imgSrc.size()];
-				String[] imgRights = new String[XmlNewsResultProcessor.this.imgSrc.size()];
-				for (int i = 0; i < XmlNewsResultProcessor.this.imgSrc.size(); i++) {
-					imgTitles[i] = XmlNewsResultProcessor.this.imgTitles.get(i);
-					imgSrc[i] = XmlNewsResultProcessor.this.imgSrc.get(i);
-					imgRights[i] = XmlNewsResultProcessor.this.imgRights.get(i);
-				}
-				forside.setImgRights(imgRights);
-				forside.setImgSrc(imgSrc);
-				forside.setImgTitles(imgTitles);
+				// Only images with a url are kept, and each kept image brings its own caption and
+				// photographer from the same slot, or null where the image has none.
+				forside.setImgRights(keepWithSource(XmlNewsResultProcessor.this.imgRights, XmlNewsResultProcessor.this.imgSrc));
+				forside.setImgSrc(keepWithSource(XmlNewsResultProcessor.this.imgSrc, XmlNewsResultProcessor.this.imgSrc));
+				forside.setImgTitles(keepWithSource(XmlNewsResultProcessor.this.imgTitles, XmlNewsResultProcessor.this.imgSrc));
 
 			}
 		});
 
 		imageTitle.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String imgTitle) {
-				XmlNewsResultProcessor.this.imgTitles.add(imgTitle);
+				fillSlot(XmlNewsResultProcessor.this.imgTitles, imgTitle);
 			}
 		});
 
 		imageSrc.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String imgSrc) {
-				XmlNewsResultProcessor.this.imgSrc.add(imgSrc);
+				fillSlot(XmlNewsResultProcessor.this.imgSrc, imgSrc);
 			}
 		});
 
 		imageRights.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String imgRight) {
-				XmlNewsResultProcessor.this.imgRights.add(imgRight);
+				fillSlot(XmlNewsResultProcessor.this.imgRights, imgRight);
 			}
 		});
 
@@ -308,4 +308,38 @@
 		return forsideNews;
 	}
 
+	/**
+	 * Opens one null slot in each list for an image or video that has just started, so all of its
+	 * texts land at the same index even when some of its child elements are missing.
+	 */
+	protected static void openSlot(List<String> first, List<String> second, List<String> third) {
+		first.add(null);
+		second.add(null);
+		third.add(null);
+	}
+
+	/**
+	 * Stores a text in the slot of the image or video being parsed, which is always the last one
+	 * because the item's start listener opened it before any child ended. A second element of the
+	 * same name inside one item replaces the first.
+	 */
+	protected static void fillSlot(List<String> slots, String value) {
+		slots.set(slots.size() - 1, value);
+	}
+
+	/**
+	 * Copies, in document order, the slots of the items whose source slot is filled. An item
+	 * without a source is dropped from every array alike, so the arrays stay the same length and
+	 * keep each item's texts at one index; a kept item without the text gets null.
+	 */
+	protected static String[] keepWithSource(List<String> slots, List<String> sources) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < sources.size(); i++) {
+			if (sources.get(i) != null) {
+				kept.add(slots.get(i));
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
